The error page only gets its image and texts for the network and server error states. Any other state changes nothing, so the user sees whatever the layout held before, which may be the message of an earlier and different error. Every error state should produce a complete, truthful page. A raw connection exception (unknown host, socket failure, socket timeout) handed over as the state should read like a network error, and anything else unrecognised should show a general "loading failed" page with the refresh button labelled. The existing network and server pages must look exactly as they do today.

The error callback branches on the state it receives. For LayoutErrorState.NetworkError and LayoutErrorState.ServerError it loads an image into iv_state and sets three texts. Everything else falls into an empty else branch, so the views keep what they had. That is harmless only if the views happen to hold something suitable at that moment, and nothing in the callback ensures it.

The bad case is a sequence. Suppose a page first fails with NetworkError, so tv_state reads "网络开小差了" and the hint tells the user to check the network settings. If the same error view is then filled for a null state, or for an exception object, the present code touches nothing and the user is still told to check the network. Whether the view is reused depends on the state layout library, and it probably is. Even on a fresh view, the user gets only the defaults in the layout, which need not describe a failure at all.

The cause is that each branch is responsible for writing all the views, and one branch writes none. I could fill in the else branch with a third copy of the Glide call and the three assignments, but that leaves the same trap for the next state someone adds. I prefer to separate the two questions: which image and texts belong to a state, and how they reach the views. The first becomes a function that must return a complete set, because a when used as an expression has to yield a value. The second is then written once and runs for every state.

Raw exceptions deserve their own answer rather than the general one. A caller that catches an UnknownHostException can plausibly pass it straight on as the state, and telling that user to check the connection is more useful than a vague failure. I match UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers its subclasses, such as ConnectException. I deliberately do not match IOException as a whole: it includes file and parsing trouble, for which network advice would be wrong. A timeout can be the server's fault, but checking the connection and refreshing is still sensible advice.

The function takes its argument as Any?. The state handed to the callback is probably loosely typed already, since an else branch stands beside the two known states, but that should be checked. With the wide parameter the exception checks compile either way, and a null state simply lands in the general case. If the callback turns out to accept only LayoutErrorState, the exception cases are unused but do no harm.

Taking values: NetworkError gives the network image, "网络开小差了" and "请检查网络设置并再次刷新" both before and after. ServerError likewise keeps its image, "服务器出错了" and "服务器出错了，请稍后再试". SocketTimeoutException changes nothing today and will give the same page as NetworkError. A null state, or an IllegalStateException, changes nothing today and will give "加载失败了" with "加载失败了，请稍后再试". For the general page I reuse the server error drawable, because it is already in the resources and a new picture is a design decision. The button reads "刷新" in both existing branches, so it can be a single assignment.

One visible consequence needs care. A page that passes an unrecognised state and relies on the layout's own default texts will now show the general message instead. That is the behaviour asked for, but any page that writes its own texts into this error view should be checked for the order in which it does so. Glide keeps loading with the context given to the initializer, so image loading is tied to the same lifecycle as before. The callback will also hold a reference to the initializer, which is a small object without state of its own.

A test should fill one view for NetworkError and then for null, and assert that the title, hint and button text are all those of the general page. It should pin the two existing pages word for word, check that each of the three exception types gives the network texts, and check that a plain IOException gives the general ones. The last case guards the boundary I chose, which a later simplification could easily widen by accident.

@@ -16,6 +16,10 @@
 
 import androidx.startup.Initializer
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class WidgetInitializer : Initializer<Unit> {
 
     override fun create(context: Context) {
@@ -23,6 +27,9 @@
     }
 
     override fun dependencies()= emptyList<Class<Initializer<*>>>()
+
+    /** 错误布局展示内容 */
+    private class ErrorContent(val image: Int, val title: String, val hint: String)
 
     /**
      * 小部件初始化
@@ -43,31 +50,29 @@
                 val tv_state = findViewById<TextView>(R.id.tv_state)
                 val tv_state_hint = findViewById<TextView>(R.id.tv_state_hint)
                 val btn_refresh = findViewById<Button>(R.id.btn_refresh)
-                // Network and server errors each load their own image and texts; any other state
-                // matches the empty else branch and leaves the layout as it was.
-                when (errorState) {
-                    is LayoutErrorState.NetworkError -> {
-                        // Glide loads with the context passed to the initializer, not the view's
-                        // own context.
-                        Glide.with(context).load(R.drawable.ic_state_network_error)
-                            .into(iv_state)
-                        tv_state.text = "网络开小差了"
-                        tv_state_hint.text = "请检查网络设置并再次刷新"
-                        btn_refresh.text = "刷新"
-                    }
-                    is LayoutErrorState.ServerError -> {
-                        Glide.with(context).load(R.drawable.ic_state_server_error)
-                            .into(iv_state)
-                        tv_state.text = "服务器出错了"
-                        tv_state_hint.text = "服务器出错了，请稍后再试"
-                        btn_refresh.text = "刷新"
-                    }
-                    else -> {
-
-                    }
-                }
+                // Every state fills all four views, so nothing from an earlier error remains.
+                val content = errorContentOf(errorState)
+                // Glide loads with the context passed to the initializer, not the view's
+                // own context.
+                Glide.with(context).load(content.image)
+                    .into(iv_state)
+                tv_state.text = content.title
+                tv_state_hint.text = content.hint
+                btn_refresh.text = "刷新"
             }
         }
 
     }
+
+    /** 根据错误状态获取展示内容 */
+    private fun errorContentOf(errorState: Any?): ErrorContent = when (errorState) {
+        // Connection failures passed as raw exceptions read the same as NetworkError.
+        is LayoutErrorState.NetworkError,
+        is UnknownHostException, is SocketException, is SocketTimeoutException ->
+            ErrorContent(R.drawable.ic_state_network_error, "网络开小差了", "请检查网络设置并再次刷新")
+        is LayoutErrorState.ServerError ->
+            ErrorContent(R.drawable.ic_state_server_error, "服务器出错了", "服务器出错了，请稍后再试")
+        else ->
+            ErrorContent(R.drawable.ic_state_server_error, "加载失败了", "加载失败了，请稍后再试")
+    }
 }
